A caller holding a detail report status can read only its XML name or compare it with a constant. Nothing in the type says what a state means for the next step: whether prompt answers are still owed, or whether the output can be fetched. Every caller has to work that out alone, and one that treats "not prompting" as "ready" goes wrong quietly if another state ever appears.

Let the status itself answer both questions, separately. Any state added later must have to give both answers. The XML names and existing lookups stay as they are.

The enum has two constants, Prompting and ResponseReady, declared without arguments. The constructor they use does one thing: it sets axisName to the decapitalized Java name. Two other constructors take a name part, or a URL part and a name part, and store only those. So a constant knows how it is spelled in XML and nothing about what it means to someone driving a report.

That matters because the type exists to steer a conversation. AsynchDetailReportStatus holds a field of this type and hands it out through getStatus, so code receiving it probably has to choose between asking the user for prompt values and going on to the output. Today that choice has to be a comparison with a constant or with the XML name, and the meaning of each state lives in the caller rather than in the type.

The two states look like opposites, which invites a shortcut. A caller can write "not Prompting" and mean "ready", and with the present constants it is right. If a state is ever added that is neither, say one where the report is still being worked on, that test starts claiming output exists when it does not, and nothing fails to compile. I therefore want two separate answers, not one answer and its negation.

I give each constant two booleans, promptPending and outputReady, passed where the constant is declared, with an accessor for each. Prompting is declared with true and false, ResponseReady with false and true. Two booleans side by side are easy to swap, so the comment above the constants states the order, and the comment on each constant says in words what its pair means.

There are other ways to do it. The accessors could compare this with a constant, which is shorter, but a new constant would then fall into false for both without anyone deciding that. Constant-specific method bodies would force a decision, yet they turn each constant into an instance of an anonymous subclass, so getClass on it no longer returns the enum class. This type is written to travel through Axis, which probably looks up type mappings by runtime class, so I do not want to disturb that. Plain fields keep both constants direct instances of the enum.

For the forced decision to hold, all three constructors have to take the pair. If I changed only the one the constants use today, the name-part and URL-part constructors would leave the two final fields unassigned, and the enum would not compile. They are private, as enum constructors always are, so nothing outside the enum can depend on their signatures. The overloads stay distinct: two booleans, one string and two booleans, or two strings and two booleans.

Take Prompting as an example. Under the present lines its axisName is "prompting", its axisUrl is null, and there is nothing further to ask it. Under the new lines axisName and axisUrl hold the same values, isPromptPending returns true and isOutputReady returns false. For ResponseReady, axisName is still "responseReady", isPromptPending returns false and isOutputReady returns true. The decapitalize call is untouched, so the XML spelling cannot shift, and neither can a lookup by that spelling.

The order and names of the constants also stay, so ordinals, switch statements and comparisons with a constant behave as before. Java serialization writes an enum constant by its name and ignores its fields, which means two more fields do not alter a serialized status. The fields hold primitives passed straight into the constructor, so they do not depend on any static state, and the order of class initialization is not a concern.

One edge the accessors cannot cover is a missing status. The lookup returns null for any string it does not know, as its comment says, so a holder may end up with a null status. Calling either accessor on that throws a NullPointerException, just as any other instance method would. A caller that can meet unknown text still needs its own null check, and I leave the lookup's contract alone because existing code may rely on that null. Existing callers have nothing to change, since the accessors are purely additional.

A test should pin both answers for both constants, four assertions in all, because a swapped pair is the most likely mistake. It should also check that looking up "prompting" and "responseReady" still gives the matching constants, and that getClass on each returns the enum class itself, which guards against someone moving to constant bodies later. Whether some reflective bean mapping would pick up the two new "is" accessors as properties still has to be checked, although an enum is normally written by its value. The header comment lists what a constant carries, so it has to mention the two answers as well.

@@ -1,6 +1,7 @@
 /*
  * An enum of the two report states. Each constant carries an XML name derived from its Java name,
- * plus an optional URL part and an extension object. During class initialization the constants are
+ * plus an optional URL part and an extension object. It also states whether prompt answers are
+ * still owed and whether the output can be fetched. During class initialization the constants are
  * built first, and then a static map from XML name to constant is filled once. fromString reads
  * that map, getValue returns a constant's XML name, and the Axis enum (de)serializer factories and
  * a static TypeDesc connect the type to its XML form.
@@ -10,8 +11,18 @@
 public enum AsynchDetailReportStatusEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
 	
 	
-	Prompting,
-	ResponseReady;
+	// The arguments are promptPending and outputReady, in that order. Every constant states both,
+	// because "no prompt pending" need not mean "output ready" for a state added later.
+	
+	/**
+	 * The report waits for prompt answers, and there is no output to fetch yet.
+	 */
+	Prompting(true, false),
+	
+	/**
+	 * No prompt answers are owed, and the output can be fetched.
+	 */
+	ResponseReady(false, true);
 	
 	/**
 	 * The initializer runs after the constants exist, so values() inside getLookupTable is already
@@ -36,23 +47,33 @@
 		return lookupTable;
 	}
 	
+	// What the state means for the caller's next step. Neither value is part of the XML form.
+	private final boolean promptPending;
+	private final boolean outputReady;
+	
 	private String axisName;
 	private String axisUrl;	
 	
-    private AsynchDetailReportStatusEnum()
+    private AsynchDetailReportStatusEnum(boolean promptPending, boolean outputReady)
     {
+    	this.promptPending = promptPending;
+    	this.outputReady = outputReady;
     	// decapitalize lowercases only the first letter: Prompting becomes "prompting" and
     	// ResponseReady becomes "responseReady".
     	axisName = java.beans.Introspector.decapitalize( this.name());
     }
     
-    private AsynchDetailReportStatusEnum(String namePart)
+    private AsynchDetailReportStatusEnum(String namePart, boolean promptPending, boolean outputReady)
     {
+    	this.promptPending = promptPending;
+    	this.outputReady = outputReady;
     	axisName = namePart;
     }
     
-    private AsynchDetailReportStatusEnum(String urlPart, String namePart)
+    private AsynchDetailReportStatusEnum(String urlPart, String namePart, boolean promptPending, boolean outputReady)
     {
+    	this.promptPending = promptPending;
+    	this.outputReady = outputReady;
     	axisName = namePart;
     	axisUrl = urlPart;
     }
@@ -73,6 +94,23 @@
 	{
 		return axisName;
 	}	
+
+	/**
+	 * Tells whether the report still waits for prompt answers. A false result does not by itself
+	 * mean that there is output; ask isOutputReady for that.
+	 */
+	public boolean isPromptPending() 
+	{
+		return promptPending;
+	}
+
+	/**
+	 * Tells whether the report has finished and its output can be fetched.
+	 */
+	public boolean isOutputReady() 
+	{
+		return outputReady;
+	}
 
 	/**
 	 * A lookup by XML name: "prompting" returns Prompting. Any string not in the map, including
